The two result branches for the add-room and edit-room pages repeat the same steps: read a room from the reply, log a warning when it is missing, and otherwise act on it. The copies differ only in extra key and message, so they can drift apart when one is updated. Collapse the repetition while keeping exactly today's behaviour, messages and keys.

Today onActivityResult has two branches with the same shape. The add branch (RESULT_OK with request 100) reads a RoomBean from the "result_add_room" extra. If it is null, it logs "cannot get result room when new Add finished". Otherwise it asks the presenter to refreshRooms. The edit branch (request 200 with result 300 and a non-null data) reads "result_edit_room". If that is null, it logs "cannot get result room when editing finished". Otherwise it calls refreshRoom. Inside the branches, only the key, the warning text and the follow-up action differ. The read-and-warn part is otherwise copied word for word, and that shared part is where the two could fall out of step if one copy changes.

I will pull the shared part into one private method. It takes the intent, the extra key and the warning text. It returns the parcelled room, or null after logging the warning. Each branch then keeps only its own condition and its own follow-up. The helper deliberately returns the room instead of taking a callback. The edit branch needs the value to pass to refreshRoom, and the add branch only needs to know it is present. A listener interface for two call sites would add more code than it removes. I am also not merging the two branch conditions into a table of request codes. They differ in shape, because the add branch tests RESULT_OK and the edit branch tests 300 and a non-null data. Flattening them would blur that.

One asymmetry needs care. The edit branch guards data != null in its condition, and the add branch does not. For a refactor I keep that exactly as it is. The helper dereferences the intent just as the inline code does, and the edit branch keeps its null guard in the else-if. Adding a guard to the add branch would change behaviour, so it is outside this task. The warning texts and extra keys move unchanged into the call arguments. The comment above the add branch stays accurate: the list still reloads only when the reply carries the new room under result_add_room.

Two examples. Request 100 with RESULT_OK and a RoomBean under result_add_room reaches refreshRooms today and still does. The same reply without the extra logs "cannot get result room when new Add finished" and does nothing more, before and after. Request 200 with result 300 and a null intent skips the edit branch entirely in both versions. With an intent that lacks result_edit_room, it logs "cannot get result room when editing finished" and never reaches refreshRoom.

The helper sits beside refreshRoom with the other private helpers. Nothing outside the class changes. The presenter still calls the same public methods, and the binding class is unaffected. A test should pin down four cases. For each of the two request codes, a present extra must lead to exactly one call of the matching follow-up. A missing extra must log the matching warning and make no presenter or adapter call.

@@ -180,17 +180,12 @@
         // A successful add (request 100, RESULT_OK) reloads the whole list through the presenter,
         // but only when the reply carries the new room under result_add_room.
         if (RESULT_OK == resultCode && 100 == requestCode) {
-            RoomBean result = data.getParcelableExtra("result_add_room");
-            if (result == null) {
-                LogUtil.warn("cannot get result room when new Add finished");
-            } else {
+            if (getResultRoom(data, "result_add_room", "cannot get result room when new Add finished") != null) {
                 ((RoomSettingPresenter) getPresenter()).refreshRooms();
             }
         } else if (200 == requestCode && 300 == resultCode && data != null) {
-            RoomBean result = data.getParcelableExtra("result_edit_room");
-            if (result == null) {
-                LogUtil.warn("cannot get result room when editing finished");
-            } else {
+            RoomBean result = getResultRoom(data, "result_edit_room", "cannot get result room when editing finished");
+            if (result != null) {
                 refreshRoom(result);
             }
         }
@@ -224,6 +219,18 @@
     }
 
     /**
+     * Reads the room a result page parcelled under extraKey, and logs missingMessage as a warning
+     * when the reply does not carry one.
+     */
+    private RoomBean getResultRoom(Intent data, String extraKey, String missingMessage) {
+        RoomBean room = data.getParcelableExtra(extraKey);
+        if (room == null) {
+            LogUtil.warn(missingMessage);
+        }
+        return room;
+    }
+
+    /**
      * 更新房间数据
      * @param room
      */
